Loading more results in the seller's goods search is unreliable. After a few goods are sold out or deleted from the loaded results, the next load can jump a page and silently leave goods out. An empty or failed load puts the "no more" text on the footer, and that text stays even when a new search has more to show. Reaching the end still sends further requests.

Loading more should miss nothing after removals, never show the same goods twice, and stop asking at the end until a new search or refresh. The footer should distinguish more available, finished and failed, and a failed page should be retried.

The search screen decides which page to fetch from the number of rows it holds at that moment. In `loadListData`, mode 2 takes `adapter.getList().size()`, divides by `pageSize`, and adds 1 when the count is an exact multiple or 2 when it is not. That works only while the row count is a faithful record of what has been fetched, and the receiver for sold-out and deleted goods breaks that assumption by taking rows out.

Take 25 matching goods and `pageSize` 10. Two pages are loaded, so 20 rows are held. The seller deletes one, leaving 19. The present arithmetic sees a remainder and gives 19 / 10 + 2 = 3. The server probably no longer counts the deleted goods, so everything behind it has moved up one place and the old number 21 now sits at the end of page 2. Page 3 brings numbers 22 to 25, and number 21 never appears.

The footer has a related problem. After any reply that yields an empty list, whether nothing matched, the request failed or the network was down, `more_text` is set to `footerview_nomore`. The code that loads and reports results does not set it back. One lost connection therefore leaves a footer claiming the results are finished, and a later keyword with plenty of results inherits that claim.

The end of the results is also never remembered. With 15 rows loaded, the formula gives 15 / 10 + 2 = 3, so tapping the footer or settling the scroll on it asks for page 3 even though the second page was already short. Each further scroll does the same again, because nothing in the row count says that the search is complete.

All of this comes from one missing piece, which is a record of paging separate from the rows on screen. I want three small facts on the activity: the page to ask for next, the page the current request asked for, and whether the last page has been seen. Mode 2 then uses `nextPage`, and every other mode starts over at 1.

The obvious smaller fix is to change the formula to always add 1, so that 19 rows give page 2, and drop rows that are already held. I considered it, but it can stall. If a new item appears at the head of the server's results, page 3 overlaps the 20 loaded rows by one and brings the count to 29. The formula then gives page 3 again, that page is now entirely known, and the count never grows. An explicit page number moves forward after every answered page, even one that brings nothing new.

Removal still has to pull the number back. After the receiver has dropped its rows, I take the smaller of `nextPage` and size / `pageSize` + 1. In the example `nextPage` is 3 and 19 / 10 + 1 is 2, so page 2 is asked for again. It holds nine known goods and number 21; the known ones are skipped and the new one is appended. Then page 3 brings the remaining four, and all 24 surviving goods are listed. Several removals before the next load do not stack up, because the calculation depends on the count and not on how many broadcasts arrive.

Skipping known goods is needed only when appending, so I do it only for mode 2 and compare by goods id, which is also what the row removal appears to go by. A first page or a refresh is passed through exactly as the server sends it. I build a set of the loaded ids once per reply, which keeps the comparison cheap when many pages have been loaded.

A removal can also happen while a page is on its way. If page 3 is in flight and the count drops to 19, `nextPage` becomes 2 before the reply arrives. Advancing blindly to 4 would lose the correction, so the number moves forward, and the end is recorded, only when `nextPage` still equals `requestedPage`. Otherwise the reply's rows are shown and page 2 is still asked for next. `requestedPage` can live on the activity because `loadListData` cancels the previous task before starting another, so only the newest request should report back.

For the end I count what the server put in the page, not what survives parsing or the duplicate check. `rootList.length()` below `pageSize` means the results are finished. A page of 10 of which nine are known is still a full page, and a page cut short by one malformed row still counts as delivered, so a single bad entry cannot block everything behind it. When the total is an exact multiple of 10, one empty page is still fetched before the end is known, which I accept. This relies on the server honouring `dataLength`, as the present arithmetic already does.

A failed load is one where no page was obtained: no reply, unreadable JSON, or a `Message` other than the success text. The count then stays at -1, `nextPage` does not move, and the footer shows the existing request-error string. Tapping it, or settling the scroll there again, asks for the same page. If the service reports running past the end through some other `Message`, the footer would call that an error, so that answer still has to be checked. It can matter only for totals that are exact multiples of the page size.

The ordinary footer wording comes from the layout, so I keep the text the view has when it is inflated and restore that, which avoids a new string resource. Typing in the keyword field must reset paging as well, since it empties both lists; otherwise a stale page number or end marker would outlive the rows it described. Once the end is known, `loadListData(2)` returns before it touches the running task or the progress views. Someone who wants fresh data can still pull down or search again.

Nothing changes in what is sent, beyond which page number is chosen and when a request is made at all. `ShoppingManageActivity` starts this screen with an intent, and that is unaffected. Several comments need mending, among them the two saying the page number comes from the row count, and the one saying that reaching the footer always loads another page.

Tests should pin the sequence with 25 goods and one deletion after two pages, expecting a request for page 2, then page 3, and 24 distinct goods. They should also cover a short second page followed by a load-more that sends nothing, a failed page 2 whose retry asks for page 2 again, a removal while a page is in flight, and a new search after a finished one whose footer shows the ordinary text when its first page is full. A reply made up wholly of known goods should still move on to the following page.

@@ -62,7 +62,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,10 +105,28 @@
      */
     private SearchGoodsTask task;
     /**
-     * Page size sent as dataLength and used by loadListData to turn the loaded row count into the
-     * next page number.
+     * Page size sent as dataLength; a page with fewer rows than this is the last one.
      */
     private int pageSize = 10;// 每次请求的数据
+    /**
+     * Page that the next load-more asks for. It moves on only after a page was answered, and moves
+     * back when rows are removed, because the server's later goods then move up as well.
+     */
+    private int nextPage = 1;
+    /**
+     * Page asked for by the newest request; it differs from nextPage when rows were removed while
+     * that request was running.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once the last page of the current search has been loaded.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Footer text view, and the text its layout gives it, which is shown while more can be loaded.
+     */
+    private TextView moreText;
+    private CharSequence moreTextDefault;
 
     /**
      * Passed unchanged to SharePanel on every share.
@@ -192,9 +212,12 @@
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(this);
         // The footer's more_text row loads the next page when tapped, the same call
-        // onScrollStateChanged makes when the list is scrolled to the footer.
+        // onScrollStateChanged makes when the list is scrolled to the footer. After a failed load
+        // the same tap asks for the failed page again.
         View footerView = LayoutInflater.from(this).inflate(R.layout.footerview_new, null);
-        footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
+        moreText = (TextView) footerView.findViewById(R.id.more_text);
+        moreTextDefault = moreText.getText();
+        moreText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -268,6 +291,9 @@
                 findViewById(R.id.swipe_refresh_widget).setVisibility(View.INVISIBLE);
                 findViewById(R.id.record).setVisibility(View.VISIBLE);
 
+                // The page number and end marker belonged to the rows dropped above.
+                resetPaging();
+
                 String keyword = s.toString();
 
                 // 从数据库查询记录
@@ -286,8 +312,70 @@
         findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts paging back to the first page and gives the footer its ordinary text again.
+     */
+    private void resetPaging() {
+        nextPage = 1;
+        noMoreData = false;
+        moreText.setText(moreTextDefault);
+    }
+
+    /**
+     * Moves nextPage back after rows were removed, so that goods which moved up into an already
+     * loaded page are fetched too. With 20 rows loaded and one removed, page 2 is asked for again.
+     */
+    private void rewindPaging() {
+        nextPage = Math.min(nextPage, adapter.getList().size() / pageSize + 1);
+    }
+
+    /**
+     * Records the outcome of the newest request and sets the footer text to match.
+     *
+     * @param pageCount number of rows the server put in the page, or -1 when no page was obtained
+     */
+    private void updatePaging(int pageCount) {
+        if (pageCount < 0) {
+            // nextPage is left alone, so the next load-more repeats the failed page.
+            moreText.setText(R.string.requesterror);
+            return;
+        }
+        // When rows were removed during the request, nextPage already points at an earlier page
+        // that has to be read again first, so neither it nor the end marker is touched.
+        if (nextPage == requestedPage) {
+            nextPage++;
+            noMoreData = pageCount < pageSize;
+        }
+        if (noMoreData) {
+            moreText.setText(R.string.footerview_nomore);
+        } else {
+            moreText.setText(moreTextDefault);
+        }
+    }
+
+    /**
+     * Returns the goods of a further page that are not in the adapter yet, in the same order.
+     */
+    private List<GlobalEnty> withoutLoadedGoods(List<GlobalEnty> list) {
+        Set<String> loadedIds = new HashSet<String>();
+        for (GlobalEnty loaded : adapter.getList()) {
+            loadedIds.add(loaded.getGoods_id());
+        }
+        List<GlobalEnty> newGoods = new ArrayList<GlobalEnty>();
+        for (GlobalEnty entity : list) {
+            if (!loadedIds.contains(entity.getGoods_id())) {
+                newGoods.add(entity);
+            }
+        }
+        return newGoods;
+    }
+
     // 加载列表的数据（0：首次显示，1：刷新，2：加载更多）
     public void loadListData(int loadMode) {
+        // The last page is already loaded; only a new search or a refresh asks the server again.
+        if (loadMode == 2 && noMoreData) {
+            return;
+        }
         // A previous search is cancelled, and AsyncTask then skips its onPostExecute, so a late
         // reply cannot overwrite newer results. For modes other than 1 the pull header is closed
         // here; in mode 1 it stays open because the refresh gesture itself started this call, and
@@ -309,19 +397,14 @@
             adapter.notifyDataSetChanged();
         }
 
-        int page = 1;
-        // The next page is the row count divided by pageSize, plus 1 when the count is an exact
-        // multiple and plus 2 otherwise. With pageSize 10, 20 loaded rows give page 3 and 15 rows
-        // give 15/10 + 2 = 3.
+        // Load-more continues at nextPage; every other mode starts over from page 1.
         if (loadMode == 2) {
             findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-            int currentNumber = adapter.getList().size();
-            if (currentNumber % pageSize > 0) {
-                page = currentNumber / pageSize + 2;
-            } else {
-                page = currentNumber / pageSize + 1;
-            }
-        }
+        } else {
+            resetPaging();
+        }
+        int page = nextPage;
+        requestedPage = page;
 
         task = new SearchGoodsTask();
         // Parameters are passed positionally as mode, trimmed keyword and page; requestSearch
@@ -396,6 +479,8 @@
         mPtrFrame.refreshComplete();
 
         List<GlobalEnty> list = new ArrayList<GlobalEnty>();
+        // Stays -1 unless the reply really contains a page of goods.
+        int pageCount = -1;
         try {
             JSONObject root = new JSONObject(url);
             // Rows are built only when Message matches the expected success text; any other
@@ -404,6 +489,7 @@
             if (root.has("Message") && root.getString("Message").equals("成功")) {
                 String Data = root.getString("Data");
                 JSONArray rootList = new JSONArray(Data);
+                pageCount = rootList.length();
                 for (int i = 0; i < rootList.length(); i++) {
                     JSONObject object = rootList.getJSONObject(i);
                     GlobalEnty entity = new GlobalEnty();
@@ -465,11 +551,12 @@
             adapter.getItems().clear();
         }
 
-        // An empty page, whether from no match, an error or no network, changes the footer text to
-        // the no-more message.
-        if (list == null || list.size() == 0) {
-            ((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-        }
+        // A further page can overlap the loaded rows, for example after a removal, so goods that
+        // are already shown are left out.
+        if (loadMode == 2) {
+            list = withoutLoadedGoods(list);
+        }
+        updatePaging(pageCount);
         adapter.getList().addAll(list);
         adapter.getItems().addAll(list);
         adapter.notifyDataSetChanged();
@@ -670,6 +757,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 resetListView();
+                // The server's remaining goods have moved up by the removed rows.
+                rewindPaging();
                 // When the last row is gone, the first page is fetched again in refresh mode so
                 // the screen does not stay empty while the server may hold more goods.
                 if (adapter.getList().size() == 0) {// 已经删除完了，再拉取一次数据
@@ -820,7 +909,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The footer adds one row, so when idle and lastVisibleItem equals rows + 1 the footer is
         // on screen. With 10 goods, firstVisibleItem 5 and 6 visible rows give 11 = 10 + 1, which
-        // loads the next page.
+        // loads the next page unless the last one is already loaded.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getList().size() + 1) {
             // 显示加载更多
             loadListData(2);
